The feedback form's select options sit in ten lists on the option bean. Each list is named after the outer report field it fills, but there is no way to fetch one by that field name. Screens that build fields by name need to get the right option list, or nothing, without mapping each field by hand.

SelectOptionsBean holds ten public List<ConfigData> fields: item, treatmentReport, checkDepartment, imgType, checkResult, selectHospitalReason, accessInformation, acquisition, fieldVisitObject and otherDetail. The header comment already points out that these share names with String fields of FeedBackDetailData. So the field name that a form row is built for is also the key to its choices. The only way to use that link today is to name each list in code. The feedback screen reads selectOptions from ivTask and probably builds its rows by field name, so every caller would need its own ten-way mapping.

I want to add a lookup method on SelectOptionsBean that takes a field name and returns the matching list. A switch over string constants keeps the mapping next to the fields it names, so adding a list and its case happens in one place. Reflection on the field name would avoid the switch. It would also expose any public member by name, and it breaks quietly if the fields are renamed or shrunk in a release build. A map built at parse time would mean changing how the bean is filled. TaskListDetailData.IvTaskBean shares the same SelectOptionsBean type, so both task types get the lookup with no further work.

The result for an unknown name should be null. That matches what an unset list already gives, since every field here starts null, so the caller treats "no options" the same way in both cases. A null name has to be checked before the switch, because switching on a null String throws. Matching is exact and case-sensitive, like the field names. The header comment gets a short addition saying a list can be fetched by field name. A test should pin down four things: "imgType" returns the same list object as imgType, a list that was never set gives null, "visitTime" gives null, and null gives null without an exception.

Today, finding the choices for "checkResult" means naming selectOptions.checkResult directly. With the lookup, optionsFor("checkResult") returns that same list, and optionsFor("customerName") returns null because that field has no option list.

@@ -3,7 +3,8 @@
  * underwrite record and three picture lists. Nearly all scalars are Strings, so dates, flags and
  * codes are held as text, and every field starts null. The nested IvTaskBean carries the task's
  * own state, a SelectOptionsBean and a list of FeedbackOptionBean entries. SelectOptionsBean's
- * lists share names with String fields of the outer class, such as item, imgType and checkResult.
+ * lists share names with String fields of the outer class, such as item, imgType and checkResult,
+ * and a list can be fetched by that field name.
  * TaskListDetailData reuses SelectOptionsBean and FeedbackOptionBean, so changing either one
  * changes both classes' shapes.
  */
@@ -160,6 +161,29 @@
             public List<ConfigData> acquisition;
             public List<ConfigData> fieldVisitObject;
             public List<ConfigData> otherDetail;
+
+            /**
+             * Returns the option list named like the given outer field, or null when the name is
+             * null, has no option list, or its list is not set.
+             */
+            public List<ConfigData> optionsFor(String fieldName) {
+                if (fieldName == null) {
+                    return null;
+                }
+                switch (fieldName) {
+                    case "item": return item;
+                    case "treatmentReport": return treatmentReport;
+                    case "checkDepartment": return checkDepartment;
+                    case "imgType": return imgType;
+                    case "checkResult": return checkResult;
+                    case "selectHospitalReason": return selectHospitalReason;
+                    case "accessInformation": return accessInformation;
+                    case "acquisition": return acquisition;
+                    case "fieldVisitObject": return fieldVisitObject;
+                    case "otherDetail": return otherDetail;
+                    default: return null;
+                }
+            }
         }
 
         /**
